The shared training-room fixture always reports today's special trainings as used up: the training-state reply is fixed at two of two. No test can bring the room up with a special training still available, so that side of the room goes untested. The tests that exist should keep getting the used-up world unchanged. A test should also be able to say how many of the day's special trainings are already used, from none to all. A count outside that range should fail at once rather than produce an impossible server reply.

`rules(slots, more)` builds one JSON object of request rules. Under key 12427 the config replies are three. The first is a TrainConfigInfoNtf with one special option and two normal options. Next comes a PartnerTrainStateNtf with `"mTotalValue": 2, "mCurValue": 2`. Last is the caller's slot list, spliced in through the first `%s`. The class comment describes this world as "today's special trainings used up". So a current value equal to the total probably means every special training of the day is spent, and `mCurValue` counts the used ones.

Both numbers are literals inside the text block, so every caller gets the same state. All four training tests build their rules through the two-argument `rules`. Not one of them can reach a room where a special training can still be started. The only way round is for a test to copy the whole text block, and that defeats the point of this helper.

I want the used count to be something a caller can choose, while the existing call keeps producing exactly the same string. The two-argument `rules` becomes a thin overload that passes the used-up count. A new three-argument `rules(slots, more, specialUsed)` does the real formatting. The daily total is named once as `SPECIAL_PER_DAY = 2`, and the text block gets `%d` for both `mTotalValue` and `mCurValue`. With the total named, the range check and the reply cannot drift apart.

I considered two other routes. One takes a whole replacement PartnerTrainStateNtf object through `more`. The keys in `more` are top-level members of the rules object, though, and a second "12427" member would at best shadow the whole config entry. The other adds a string parameter for the raw reply. A test author then has to know the packet's class and field names just to say "one used". An int count says what the test means and keeps the packet's shape in one place.

The format arguments must follow the order of the placeholders in the block. The two `%d` on the PartnerTrainStateNtf line come before the slot list's `%s`, which comes before the trailing `%s` for `more`. So the call is `formatted(SPECIAL_PER_DAY, specialUsed, SLOTS.formatted(slots), more.isEmpty() ? "" : ", " + more)`. The block holds no other `%` characters. The `${req.queryRoleId}` echo has no percent sign, so formatting leaves it alone as before. The comment inside the method names the placeholders in order, so it has to describe the new `%d` pair too.

Take `rules("{\"num_\": 1, \"open_state_\": 1}", "")`, with the slot the partner-training test passes. Today the reply line reads `"mTotalValue": 2, "mCurValue": 2`, followed by the TrainInfo reply with that one slot and then `]}}`. With the overload it delegates with `specialUsed = 2` and produces the same two numbers and the same surrounding text, so the string is identical. `rules(slots, "", 0)` gives `"mTotalValue": 2, "mCurValue": 0`, which is probably a room with both special trainings still open. `rules(slots, "", 3)` throws an IllegalArgumentException whose message gives the 0..2 range and the value 3. Without the check it would send a count above the total, which the game never sends.

The boundaries 0 and `SPECIAL_PER_DAY` are both allowed and the check covers only values outside them. `inTrainingRoom` takes the finished string and stays as it is. The class comment speaks of the config as fixed at "used up", and the file header does not mention the special trainings. Both now say that this is the default and that a caller can set the used count through the third argument.

A test built on this should start the room with `rules(slots, "", 0)` and check that the special option can be chosen. With the default rules it should check that the option is still refused, so each state of the config is pinned.

@@ -2,8 +2,9 @@
  * Builds the request rules shared by the training tests and brings a device into the training
  * room. rules() returns one JSON object: the cave-owner lookup with one match per role id (own
  * 10001, friend 20006), the friend list, the partner list, and the training config. The config
- * reply ends with the caller's slot list, and callers append their own rules through the second
- * argument. inTrainingRoom() starts the device with those rules, opens the cave, waits for the
+ * reply reports today's special trainings as used up unless the caller gives a used count through
+ * the third argument, and it ends with the caller's slot list; callers append their own rules
+ * through the second argument. inTrainingRoom() starts the device with those rules, opens the cave, waits for the
  * partner list and enters the room, then hands the running device to the caller.
  */
 package com.fenrelia.logic.train;
@@ -17,7 +18,7 @@
 
 /**
  * Test helper: the own cave with its training room open, one recruited partner (小徒), the
- * training options (today's special trainings used up), the room's slots as the caller gives
+ * training options (today's special trainings used up, or as many used as the caller says), the room's slots as the caller gives
  * them (TrainSlotsInfo JSON list), and a friend (山友) whose cave can be visited.
  */
 final class TrainWorld {
@@ -38,13 +39,31 @@
 	private TrainWorld() {
 	}
 
-	/** The rules for the cave and the room, with more rules (a JSON object's members, or "") after them. */
+	/** How many special trainings a day the config reply allows (its mTotalValue). */
+	static final int SPECIAL_PER_DAY = 2;
+
+	/**
+	 * The rules for the cave and the room, with more rules (a JSON object's members, or "") after
+	 * them; today's special trainings are all used.
+	 */
 	static String rules(String slots, String more) {
+		return rules(slots, more, SPECIAL_PER_DAY);
+	}
+
+	/**
+	 * As {@link #rules(String, String)}, but the config reply reports specialUsed of today's
+	 * SPECIAL_PER_DAY special trainings as used, so a test can have some left (0 leaves all of
+	 * them).
+	 */
+	static String rules(String slots, String more, int specialUsed) {
+		if (specialUsed < 0 || specialUsed > SPECIAL_PER_DAY) {
+			throw new IllegalArgumentException("specialUsed must be 0.." + SPECIAL_PER_DAY + ": " + specialUsed);
+		}
 		// Unlike the other keys, 12501 maps to an array of rules, one per matched roleId. The
 		// partner-list reply echoes the request's queryRoleId through ${req.queryRoleId}, so the
-		// one rule serves any role asked about. The first %s takes the slot list. The second adds
-		// ", " and the caller's members only when more is non-empty, so an empty more still gives
-		// valid JSON.
+		// one rule serves any role asked about. The two %d take the special trainings' daily total
+		// and used count. The first %s takes the slot list. The second adds ", " and the caller's
+		// members only when more is non-empty, so an empty more still gives valid JSON.
 		return """
 				{"12501": [{"request": "com.fenrelia.logic.caves.model.packet.CavesOwnerId", "match": {"roleId": 10001}, "replies": [
 				  {"opcode": 12396, "class": "com.fenrelia.logic.caves.model.packet.ActiveRestrict", "fields": {
@@ -68,9 +87,9 @@
 				    "mSpecialOptions": [{"mode_": 0, "type_": 1, "duration_": 3600, "add_exp_": 5000, "start_cost_type_": 1, "start_cost_value_": 10}],
 				    "mNormalOptions": [{"mode_": 0, "type_": 2, "duration_": 1800, "add_exp_": 1000, "start_cost_type_": 0, "start_cost_value_": 100},
 				      {"mode_": 1, "type_": 201, "duration_": 1800, "add_exp_": 800, "start_cost_type_": 0, "start_cost_value_": 50}]}},
-				  {"opcode": 12422, "class": "com.fenrelia.logic.train.model.packet.PartnerTrainStateNtf", "fields": {"mTotalValue": 2, "mCurValue": 2}},
+				  {"opcode": 12422, "class": "com.fenrelia.logic.train.model.packet.PartnerTrainStateNtf", "fields": {"mTotalValue": %d, "mCurValue": %d}},
 				  %s]}%s}
-				""".formatted(SLOTS.formatted(slots), more.isEmpty() ? "" : ", " + more);
+				""".formatted(SPECIAL_PER_DAY, specialUsed, SLOTS.formatted(slots), more.isEmpty() ? "" : ", " + more);
 	}
 
 	/** Signed in, in the own cave, then in its training room. The caller stops the device. */
